Screens can choose the text colour of the right title-bar button but not of the left one, so a text label on the left is stuck with whatever the layout gives it. Let screens choose the left colour too, at any time relative to inflation. Screens that don't choose one must look as they do now.

The title bar keeps its state in fields, and resetActionbar writes that state to the views. For the left button it applies only a background, rLeft, and a text, sLeft. The right button also has a stored colour, cRight, with setRightTextColor to change it. A screen that calls setLeft with a CharSequence therefore gets a label in the layout's colour, with no matching way to change it through the title-bar setters.

I want the left side to follow the same pattern: a stored value, a setter that stores it and calls resetActionbar, and a line in resetActionbar that applies it once v_left exists. Since the value lives in a field, a colour chosen before the view is there is kept and applied on a later reset. Asking screens to colour the view directly would lose that, because they would have to wait for the view.

The default is where I depart from the right button. cRight starts at 0xffffffff, but starting the left at white would recolour every existing left label whose layout says otherwise. HelpActivity and ShareToFriendsActivity call setLeft with a drawable and choose no colour, so they must see no difference. Zero is a poor marker for "not chosen", because it is a legitimate ARGB value, fully transparent. A nullable Integer separates the two cases: null leaves the view's colour alone, including any state-dependent colours the layout may define, and every int is honoured. Once a colour is chosen there is no way back to the layout's own, which setRightTextColor does not offer either.

Take a left label of "Back" on a view whose layout colour is 0xff333333. Today it is drawn in 0xff333333 whatever the screen wants. With 0xffff0000 chosen it is drawn in red, and with nothing chosen it stays 0xff333333. A test should pin down the untouched default, a colour set before and after inflation, a colour surviving a later setLeft, and 0 being applied as a real colour.

@@ -49,6 +49,11 @@
      * ARGB value: opaque white, the default text colour of the right button.
      */
     private int cRight = 0xffffffff;
+    /**
+     * ARGB value for the text of the left button, or null while none was chosen. Null keeps the
+     * colour given by the layout; 0 is a valid colour (transparent), so it cannot mean "unset".
+     */
+    private Integer cLeft = null;
     private CharSequence sLeft = "";
     private CharSequence sRight = "";
     private CharSequence sTitle;
@@ -261,6 +266,10 @@
         if (v_left != null) {
             v_left.setBackgroundResource(rLeft);
             v_left.setText(sLeft);
+            // Without a chosen colour the layout's own one stays.
+            if (cLeft != null) {
+                v_left.setTextColor(cLeft);
+            }
         }
         if (v_right != null) {
             v_right.setBackgroundResource(rRight);
@@ -287,6 +296,15 @@
         resetActionbar();
     }
 
+    /**
+     * Takes an ARGB value, not a resource id. Until this is called the left button keeps the text
+     * colour of its layout.
+     */
+    public void setLeftTextColor(int color) {
+        this.cLeft = color;
+        resetActionbar();
+    }
+
     public void setRightTextColor(int color) {
         this.cRight = color;
         resetActionbar();
